Loading the subscription cache is slower than it needs to be, and so is clearing it. Every timestamp slot that is empty or holds text that is not a date ends in a thrown and caught exception. This happens for each of the six dates on every load, and for all five dates that clear resets. Missing slots are normal, for example on a fresh install or right after a clear, so this cost is paid routinely. Loading and clearing should reach the same results, the epoch for missing or unreadable dates and the same stored values, without building exceptions on these ordinary paths.

Today `load()` calls `super.load()` and then fills `date6`, `date8`, `date13`, `date11`, `date7` and `date9`. Each one comes from its own `try` block that runs `this.dateFormat.parse(getString(n))` and falls back to `new Date(0)` in a `catch (Throwable th)`. Failure is the normal way these blocks reach the epoch. A slot that was never written probably makes `getString` return null, so `DateFormat.parse(String)` fails on the null with a `NullPointerException`. A slot holding text that does not match `yyyy-MM-dd HH:mm:ss` makes `parse` throw a `ParseException`. Both exceptions are created, fill in their stack traces, unwind and are thrown away. That happens up to six times per load.

`clear()` has the same cost. It resets the dates by calling `setDate6((String) null)`, `setDate8((String) null)`, `setDate13(null)`, `setDate7(null)` and `setDate9(null)`. Each setter passes its value straight to `dateFormat.parse`. With null that throws, and the setter's `catch (Exception e)` then stores `new Date(0)` and calls `remove(n)`. So every clear deliberately throws and catches five exceptions just to reach a result that is known ahead of time.

For parsing, `DateFormat.parse(String)` is itself a thin wrapper. It calls `parse(String, ParsePosition)` with a fresh position and throws only when the position index is still 0 afterwards. `SimpleDateFormat` reports failure from the two-argument form by returning null and leaving the index where it started. The pattern here always consumes characters when it succeeds, so "returns null" means exactly "the one-argument form would have thrown". Calling the two-argument form with `new ParsePosition(0)` therefore accepts and rejects exactly the same strings. Leniency, the shared `dateFormat`, and the rule that trailing text is ignored all stay as they are, but a failed parse no longer costs an exception. A plain null check before the call covers the missing-slot case.

I will put this in one private helper, `loadDate(int slot)`, next to the `dateFormat` field. It reads `getString(slot)`, returns the parsed date when there is one, and otherwise returns `new Date(0)`. I keep a `catch (Throwable th)` around the body. The old blocks also caught whatever `getString` might throw, and a `SimpleDateFormat` shared across threads can throw odd runtime exceptions from inside `parse`. Those rare cases still reach the epoch exactly as before, while the common cases no longer throw at all. `load()` then becomes six assignments of `loadDate(6)`, `loadDate(8)` and so on, in the same order as today. It still sets `loaded` and returns the result of `super.load()`. The `startTime` local in `load()` is never read, so it goes too; it is wasted work on the same path.

For `clear()`, I considered teaching the setters a null fast path so the existing calls become cheap. But `clear()` already knows its answer. A null argument always leads each setter to store the epoch and remove the slot. I will write that out directly: assign `new Date(0)` to each of the five fields and call `remove` with 6, 8, 13, 7 and 9, in the same order as the setter calls. Each field gets its own `Date` instance, as now, because `Date` is mutable and sharing one would be a new risk. `date11` is not touched by `clear()` today, and it stays untouched. `entries.clear()` still comes first and `super.clear()` last.

I leave the public setters `setDate6`, `setDate8`, `setDate13`, `setDate7` and `setDate9` alone. They are the entry points other code probably calls with server values. Their contract is stated in the comment: store the value only if it parses, otherwise use the epoch and remove the slot. That comment stays true, and nothing else in the file has to change. The only new import is `java.text.ParsePosition`.

Here are two examples. Take a slot 6 that holds "2020-01-02 03:04:05". Before, `parse` returns that instant and `date6` gets it. After, `parse(value, new ParsePosition(0))` returns the same instant and `date6` gets it. Now take a slot 9 that was never written. Before, `getString(9)` probably yields null, `parse(null)` throws a `NullPointerException`, and the catch assigns `new Date(0)`. After, the null check skips parsing and `loadDate` returns `new Date(0)` with no exception built.

A slot holding "garbage" used to throw a `ParseException` and fall back to the epoch. Now the two-argument parse returns null and the helper returns the epoch. An empty string behaves the same way in both versions, because the parse fails without consuming anything. For `clear()`, every reset field ends up as the epoch and every one of the five slots is removed, as before.

A test should pin these cases for `load()`. Cover a valid timestamp in every slot. Cover missing slots, for which every date must equal `new Date(0)`. Cover a malformed string, and a string with valid date text followed by extra characters, which must still parse as it does now. After `clear()`, the test should check that the five dates equal the epoch and that slots 6, 8, 13, 7 and 9 read back as absent. It should also check that `date11` is left as `clear()` leaves it today. Another check should confirm that each reset field is a distinct `Date` object.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +68,24 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Reads the timestamp stored in slot, or the epoch when it is missing or does not parse.
+     * Missing and malformed values are detected without throwing, since they are common on load.
+     */
+    private Date loadDate(int slot) {
+        try {
+            String value = getString(slot);
+            if (value != null) {
+                Date parsed = this.dateFormat.parse(value, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return new Date(0);
+    }
+
+    /**
      * Stores value in slot 6 only if it parses; otherwise the date becomes the epoch and slot 6 is
      * removed, so a bad value also erases the old one. The other setDate methods do the same for
      * their own slots.
@@ -113,38 +132,13 @@
 
     @Override
     public synchronized boolean load() {
-        long startTime = System.currentTimeMillis();
         final boolean result = super.load();
-        try {
-            this.date6 = this.dateFormat.parse(getString(6));
-        } catch (Throwable th) {
-            this.date6 = new Date(0);
-        }
-        try {
-            this.date8 = this.dateFormat.parse(getString(8));
-        } catch (Throwable th) {
-            this.date8 = new Date(0);
-        }
-        try {
-            this.date13 = this.dateFormat.parse(getString(13));
-        } catch (Throwable th) {
-            this.date13 = new Date(0);
-        }
-        try {
-            this.date11 = this.dateFormat.parse(getString(11));
-        } catch (Throwable th) {
-            this.date11 = new Date(0);
-        }
-        try {
-            this.date7 = this.dateFormat.parse(getString(7));
-        } catch (Throwable th) {
-            this.date7 = new Date(0);
-        }
-        try {
-            this.date9 = this.dateFormat.parse(getString(9));
-        } catch (Throwable th) {
-            this.date9 = new Date(0);
-        }
+        this.date6 = loadDate(6);
+        this.date8 = loadDate(8);
+        this.date13 = loadDate(13);
+        this.date11 = loadDate(11);
+        this.date7 = loadDate(7);
+        this.date9 = loadDate(9);
         this.loaded = true;
         return result;
     }
@@ -193,11 +187,16 @@
     @Override
     public void clear() {
         this.entries.clear();
-        this.setDate6((String) null);
-        this.setDate8((String) null);
-        this.setDate13(null);
-        this.setDate7(null);
-        this.setDate9(null);
+        this.date6 = new Date(0);
+        remove(6);
+        this.date8 = new Date(0);
+        remove(8);
+        this.date13 = new Date(0);
+        remove(13);
+        this.date7 = new Date(0);
+        remove(7);
+        this.date9 = new Date(0);
+        remove(9);
         super.clear();
     }
 }
